When something goes wrong on the profile form, nothing useful is left behind. Camera, crop and permission problems show a short toast and vanish. File copy errors print a bare stack trace with no paths. A failed user save and analytics errors are completely silent. The one log line says "weight conversion error" even when the height was the problem, and it drops the exception. Each of these failures should leave a clear log entry naming the request, value or path involved, under the screen's existing log tag. Toasts, return values and stored data must not change.

This screen reports failures in four uneven ways: a styled or plain toast, `printStackTrace`, a single `Log.d("BOSHGHAB", "weight convertion error")` in two places, or nothing at all. A toast disappears after a few seconds and names neither the cause nor the data. A printed stack trace has no context and no tag. So when a user says the photo did not stick or the next button did nothing, the log gives almost nothing to reconstruct what happened.

The clearest weak spot is in `saveProfile`. Its catch around building the `User` logs "weight convertion error" for any exception, including a height that fails `Integer.parseInt`, and it throws the exception away. `user` stays null. The copy step right after calls `user.setImage(userImagePath)`, so a parse failure here probably turns into a crash whose cause was never recorded. I do not want to change that control flow in a diagnostics change. I do want the catch to record the raw weight and height texts and the exception at error level, so the later failure can be traced back to its cause.

The camera and crop flow is the second weak spot. `launchCamera` catches every exception, including a misconfigured `FileProvider` authority, and only shows a toast. `startCrop` gives up when both `filePath` and `imageUri` are null. That most likely happens when the activity is recreated while the camera is open, because `imageUri` is a plain field. That case also only shows a toast. `onActivityResult` returns early on any non-OK result without saying which request was cancelled. It silently ignores a crop result without extras. It turns both an `Exception` and an `OutOfMemoryError` into toasts. Each of these gets one log call, placed right before the existing toast where there is one. I also log the camera output file, the path handed to the crop screen together with whether that file exists, and the cropped path that comes back. Then a camera app that ignored `EXTRA_OUTPUT` shows up as "exists false" instead of as a mystery.

Permissions come next. In `onRequestPermissionsResult`, a denial shows the gallery toast but does not say which of the two entries failed. An empty `grantResults` array, which Android delivers when the request is interrupted, falls through with no trace at all. I log the whole `perms` map on denial. I add an else branch to the length check that only logs. Nothing is launched and no toast appears there, exactly as today.

Both copy steps in `saveProfile` end in `e.printStackTrace()`. The first copies the crop onto the fixed user.jpg. The second writes the per-user snapshot. Neither message says which files were involved. The first catch has `source` and `destination` in scope, so I log both absolute paths. In the second, the weight entry just below still receives `newImagePath` even when the copy failed. The log entry therefore names both `newImagePath` and `imagePath`, so a weight record pointing at a missing file can be explained. I also fix the comment above the first copy that says an IOException "only prints its stack trace".

The end of `saveProfile` has two silent paths. The analytics catch is empty. When `saveUser` returns 0 or less, the method just returns false. The database is probably built on SQLite, where a failed insert yields -1. This is the one place where the user's whole form submission is lost, so it gets an error-level entry with the returned row id. The analytics failure gets a warning, and its comment changes from "swallowed" to "recorded in the log". On success, a debug line records the user row id and the program id, which ties the later snapshot path to a specific save.

`validateInputs` is quieter than it looks. If height or weight parsing throws, for example on weight text "72.5.3", the catch prints a stack trace and returns false, and no field shows an error. The live weight watcher also leaves the error state as it was when parsing fails, so the user gets no feedback anywhere. I cannot change that behaviour here, but a warning carrying both field texts shows exactly what was rejected. The weight watcher's own catch now logs the raw input, the normalized text and the exception, still at debug level, since it fires on every keystroke of a bad value.

`onResume` wraps resolving and loading user.jpg in a catch that only prints. That becomes a warning that includes `userImagePath`, and the comment changes from "printed" to "logged".

For the tag, I keep the value the file already uses, "BOSHGHAB", and hold it in one private constant. Existing log filters keep working, and every new message sits under the same tag instead of a mix of tagged logs and bare stack traces. Inventing a new tag would split the output for anyone already filtering on the old one. The constant is private and static, so the test that drives `dateEditText` and `activitySpinner` does not notice it.

Levels follow what was lost. Debug covers normal flow checkpoints: camera started, crop path, crop result, saved ids, non-OK results the user caused. Warning covers recoverable problems: denied or interrupted permissions, crop results without extras, analytics, a saved image that fails to load, unparsable input. Error covers failures that lose the user's action: camera or date picker cannot open, crop handling fails, copy fails, the user cannot be built, the user row is not stored.

I deliberately leave behaviour alone. Every toast keeps its text and position. Every return value and early return stays. No null check is added that would turn today's crash into a different path. `data.getExtras()` is still dereferenced exactly as before. The log calls only read state that is already in scope: `birthDate` is set in `initViews`, and `file`, `source` and `destination` are locals where they are logged. So the calls cannot throw on the paths they join. String concatenation with a null `imagePath` or `userImagePath` just prints "null".

Take the weight "72.5.3" with a valid height and date. Today, pressing next prints an untagged `NumberFormatException` stack trace and returns false. Afterwards the log also holds a "BOSHGHAB" warning naming the height text and the weight text "72.5.3" alongside the exception. Typing that value in the weight field today logs "weight convertion error" at debug level. Afterwards it logs input "72.5.3", normalized "72.5.3", and the exception.

Now suppose `saveUser` returns -1. Today the method returns false and nothing at all is recorded. Afterwards an error entry reads "saveUser returned -1, profile not saved". Likewise, cancelling the camera today only shows the cancel toast. Afterwards a debug line also reads "result for request 10 not OK: 0", since `RESULT_CANCELED` is 0.

A Robolectric test can pin this down with `ShadowLog`. Force the `saveUser` failure, or feed the "72.5.3" weight through the next button, and assert that an entry with tag "BOSHGHAB" and the expected text appears. The existing check that the date field reads "15 شهریور 1370" must keep passing unchanged. Another test should confirm that a non-OK camera result still shows the cancel toast and returns before `onResume` is called again.

@@ -131,6 +131,12 @@
      */
     public Uri imageUri;
 
+    /**
+     * Tag for this screen's diagnostic messages. It keeps the tag that the weight checks already
+     * used, so existing log filters still match.
+     */
+    private static final String TAG = "BOSHGHAB";
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -277,7 +283,9 @@
 
                         } catch (Exception e) {
 
-                            Log.d("BOSHGHAB", "weight convertion error");
+                            // The raw and normalized text are both recorded, so a keyboard that
+                            // produces unexpected characters can be identified.
+                            Log.d(TAG, "weight conversion error, input \"" + input + "\", normalized \"" + controlString + "\"", e);
                         }
                     } else {
                         weightWrapper.setError(getResources().getString(R.string.not_correct_weight));
@@ -378,6 +386,7 @@
 
 
             } catch (Exception e) {
+                Log.e(TAG, "could not show date picker for birth date " + birthDate.getYear() + "/" + birthDate.getMonth() + "/" + birthDate.getDay(), e);
                 ToastHelper.makeStyledToast(this, "امکان باز نمودن تقویم محیا نشد.  دوباره تلاش  کنید.", Toast.LENGTH_LONG).show();
             }
         } else if (view.getId() == R.id.image_view_male) {
@@ -401,6 +410,7 @@
                 try {
                     launchCamera();
                 } catch (Exception e) {
+                    Log.e(TAG, "could not launch camera from profile image", e);
                     ToastHelper.makeStyledToast(this, "امکان انتخاب تصویر محیا نشد. دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
                 }
         }
@@ -471,8 +481,13 @@
 
 
                 } else {
+                    Log.w(TAG, "camera permissions not granted: " + perms);
                     ToastHelper.makeStyledToast(this, getResources().getString(R.string.permission_gallery), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // An empty result means the request was interrupted before the user answered;
+                // nothing is launched and no toast is shown, so only the log records it.
+                Log.w(TAG, "permission request " + requestCode + " returned no results");
             }
 
 
@@ -483,6 +498,9 @@
         // Callers from onActivityResult pass null, so the path normally comes from imageUri. If
         // neither is set there is nothing to crop.
         if (filePath == null && imageUri == null) {
+            // imageUri is a plain field, so it is probably lost when the activity is recreated
+            // while the camera is open.
+            Log.e(TAG, "startCrop called without a file path or camera image uri");
             ToastHelper.makeStyledToast(this, "مشکلی در اجرای عملیات رخ داد", Toast.LENGTH_LONG).show();
             return;
         }
@@ -491,6 +509,7 @@
             args.putString("from", imageUri.getPath());
         else
             args.putString("from", filePath);
+        Log.d(TAG, "cropping " + args.getString("from") + ", exists " + new File(args.getString("from")).exists());
 
         Intent intent = new Intent(this, CropActivity.class);
         intent.putExtras(args);
@@ -544,8 +563,10 @@
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Log.d(TAG, "starting camera, output " + file.getAbsolutePath());
             startActivityForResult(takePictureIntent, 10);
         } catch (Exception e) {
+            Log.e(TAG, "could not launch camera", e);
             ToastHelper.makeStyledToast(this, "مشکلی در اجرای عملیات رخ داد", Toast.LENGTH_LONG).show();
 
         }
@@ -559,6 +580,7 @@
         // Any result other than RESULT_OK, for either request, shows a toast and returns before
         // the onResume call at the end.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "result for request " + requestCode + " not OK: " + resultCode);
             Toast.makeText(this, "عملیات لغو شد", Toast.LENGTH_LONG).show();
             return;
         }
@@ -572,6 +594,7 @@
             if (data.getExtras() != null) {
                 try {
                     imagePath = data.getStringExtra("bitmap");
+                    Log.d(TAG, "crop finished, image " + imagePath);
 
                     // Remove the previously cropped image once a new one is picked
                     if (!firstImage && (previousImagePath != null) && previousImagePath.length() > 0) {
@@ -608,12 +631,19 @@
                             .into(profileImage);
 
                 } catch (Exception e) {
-                    // Failures and out-of-memory while handling the crop show a toast; the error
-                    // is caught so the activity keeps running.
+                    // Failures and out-of-memory while handling the crop show a toast and are
+                    // logged with the cropped path; the error is caught so the activity keeps
+                    // running.
+                    Log.e(TAG, "could not handle cropped image " + imagePath, e);
                     Toast.makeText(this, "مشکلی در اجرای عملیات رخ داد", Toast.LENGTH_LONG).show();
                 } catch (OutOfMemoryError m) {
+                    Log.e(TAG, "out of memory while handling cropped image " + imagePath, m);
                     Toast.makeText(this, "حافظه دستگاه برای ادامه فرایند کم است", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // Without extras the crop result is ignored; imagePath and hasImage keep their
+                // previous values.
+                Log.w(TAG, "crop result carried no extras");
             }
         }
         // Calls onResume directly to re-read userImagePath and reload user.jpg if it exists. This
@@ -680,13 +710,15 @@
 
         } catch (Exception e) {
 
-            // A parsing failure is only logged, and user stays null for the steps below.
-            Log.d("BOSHGHAB", "weight convertion error");
+            // A parsing failure is logged with both field texts, and user stays null for the
+            // steps below.
+            Log.e(TAG, "could not build user, weight \"" + weightWrapper.getEditText().getText()
+                    + "\", height \"" + heightWrapper.getEditText().getText() + "\"", e);
         }
 
         // When a crop exists and differs from the fixed user.jpg path, the crop is copied there,
         // replacing any existing file. The user, and imagePath, then point at user.jpg, and the
-        // cropped source is deleted. An IOException only prints its stack trace.
+        // cropped source is deleted. An IOException is logged with both paths.
         if (imagePath != null && userImagePath != null && !imagePath.equals(userImagePath)) {
             File source = new File(imagePath);
             File destination = new File(userImagePath);
@@ -700,7 +732,7 @@
                 if (source.exists())
                     FileHelper.deleteFile(source);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not copy " + source.getAbsolutePath() + " to " + destination.getAbsolutePath(), e);
             }
         }
         // A BMR is computed from the current weight, height, age and gender, and then scaled by
@@ -734,6 +766,7 @@
         if (userRowId > 0) {
             program.setUser(user);
             int programId = (int) calorieDatabase.saveProgram(program, false);
+            Log.d(TAG, "saved user row " + userRowId + " with program " + programId);
             program.setId(programId);
             Day today = new Day();
 
@@ -761,7 +794,9 @@
                     }
                     FileHelper.copyFile(source, destination);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The weight entry below still receives newImagePath, so the log names both
+                    // files in case that entry points at a missing snapshot.
+                    Log.e(TAG, "could not write image snapshot " + newImagePath + " from " + imagePath, e);
                 }
             }
 
@@ -772,15 +807,19 @@
 
 
             // The program is kept in AppSettings. Any failure while logging the profile to
-            // analytics is swallowed so it cannot block the save result.
+            // analytics is recorded in the log but cannot block the save result.
             settings.setProgram(program);
             try {
                 AnalyticsLogger logger = new AnalyticsLogger(this);
                 logger.setUserProfile(calculateAge(user.getBirthDate()), user.getGender(), user.getHeight(), user.getBirthDate().getShortDate(), user.getFirstWeight());
             } catch (Exception e) {
+                Log.w(TAG, "could not send user profile to analytics", e);
             }
             return true;
         } else {
+            // No profile is stored and no message is shown here, so the log is the only trace
+            // of the failure.
+            Log.e(TAG, "saveUser returned " + userRowId + ", profile not saved");
             return false;
         }
     }
@@ -834,9 +873,9 @@
                 hasImage = true;
             }
         } catch (Exception ex) {
-            // Any failure while resolving or loading the saved image is only printed; the form
+            // Any failure while resolving or loading the saved image is only logged; the form
             // stays usable without a photo.
-            ex.printStackTrace();
+            Log.w(TAG, "could not load saved image " + userImagePath, ex);
         }
 
     }
@@ -909,7 +948,8 @@
                 return true;
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "could not parse height \"" + heightWrapper.getEditText().getText()
+                        + "\" or weight \"" + weightWrapper.getEditText().getText() + "\"", ex);
                 // A parsing exception from height or weight returns valid, which is still false at
                 // every point where such an exception can be thrown.
                 return valid;
